Tapping one of the four splash buttons sends a blocked-user check to the server, and only the reply opens the next screen. Nothing stops the user from tapping again while that reply is pending. A double tap, or taps on two different buttons, sends several checks, and each reply opens its own screen, so the user can end up with stacked duplicate screens. While a tapped button's check is in flight, the splash buttons should stop accepting taps. They should work again if the check fails, if it opens nothing, or when the user comes back to the splash screen.

Each of the four click listeners does the same thing. When there is no active network it shows a centred toast. Otherwise it calls checkUserBlocked with its own tag ("button_01" to "button_04"). That method builds a JsonArrayRequest and puts it on the shared queue, then returns at once. The response listener acts on the tag: it opens Home_Page, runs openSeekerProfile, or runs openEmployerPage with "1" or "2". Between the tap and the reply the buttons stay fully live. Every extra tap queues another request, and every non-empty reply starts another activity.

Take a seeker who is not logged in and double-taps the profile button. Today both taps send a check tagged "button_02". Both replies run openSeekerProfile, and each one writes "9" to the "S" file, starts Login_Page with secretid "1" and calls finish. The user gets two Login_Page instances on top of each other. Tapping the start button and then the employer button quickly is worse: whichever reply arrives second also runs, so a second, unrelated screen opens over the first.

I want the buttons to refuse taps from the moment a tap's check is sent until that check settles. Disabling the views with setEnabled does two jobs. Android drops the taps, and the buttons look inactive, so the user can tell the app is working on it. A private boolean that the listeners test would also block duplicates, but it gives no visual cue. It would also need the same four-way duplication in every listener. So I add a small helper that enables or disables all four buttons together.

The disabling belongs inside checkUserBlocked, not in the four listeners. All four taps pass through that method, so one guarded call at its start, under the condition that restore is not "default", covers them all. The automatic check that startSplashFlow sends with "default" must leave the buttons alone. It runs before the listeners are even attached, and if it turned the buttons off, nothing in the button paths would reliably turn them back on.

The next question is where the buttons come back. The error listener already tells tap-initiated checks from the automatic one by showing its toast only when restore is not "default". I re-enable the buttons in the same branch, so the user can retry, which is what the toast asks them to do. In the response listener, every button tag leads to navigation when the array has at least one element. A "blocked" type opens Blocked_User and finishes. "button_01" opens Home_Page and finishes. openEmployerPage always starts an activity for "1" and "2". openSeekerProfile always starts one too. An empty array, though, runs no branch at all. So after the loop I re-enable the buttons when the response length is 0 and the tag is not "default". The catch block handles a JSON failure the same way, so a malformed element does not leave the screen dead.

One path leaves the splash screen alive: openSeekerProfile for a logged-in seeker starts Own_detail or Seeker_Basic_Profile without calling finish. Its own comment says Back returns here. After that, the buttons would still be disabled. onResume is the natural place to undo this, because it runs on every return to the screen. Calling the helper there turns the buttons back on. On the very first onResume this call is harmless. The buttons are assigned in onCreate before onResume runs, and the layout probably starts them enabled anyway. They also have no listeners until startSplashFlow runs, so enabling them changes nothing that can be observed.

Some edge cases. A tap with no active network never reaches checkUserBlocked, so it never disables anything, and the toast path is unchanged. If the automatic "default" check and a tap's check are both pending, the default reply never touches the button state. Only the tapped check's outcome or onResume restores the buttons. If the activity finishes after a navigation, the buttons simply stay disabled on a screen that is going away, which is what I want. Calling setEnabled on views of a finishing activity from a late error reply is harmless.

Two comments need mending so they stay true. The class header says the buttons do nothing until startSplashFlow runs, so I add that they are also disabled while a tapped button's check is in flight. The comment inside the start button's listener says the blocked check runs with the tag, so I extend it to say that the check disables all four buttons until it settles. Request URLs, headers, tags on the queue, stored preferences and the screens each tag opens all stay exactly as they are. The change only touches when taps are accepted.

With the new lines, the profile-button double tap from earlier goes differently. The first tap sends one "button_02" check and disables the buttons, so the second tap is dropped. One reply, one Login_Page. If the server answers with an empty array, today nothing happens and the buttons stay live. With the change, nothing opens, and the buttons, which were briefly disabled, are enabled again.

A test should cover several cases. After a tap with network, all four buttons report isEnabled false and exactly one request is queued. An error reply for a button tag re-enables them and shows the toast. An empty array for a button tag re-enables them. A "default" check never changes their enabled state. Finally, onResume after returning from Own_detail leaves all four enabled.

@@ -6,7 +6,8 @@
  * attaches the four button listeners and copies the device location into static fields. Each
  * button sends checkUserBlocked a tag naming itself, and that request's response listener opens
  * the target screen. Until startSplashFlow runs, the email field is unset and the buttons do
- * nothing.
+ * nothing. While a tapped button's check is in flight, all four buttons are disabled so that
+ * repeated taps cannot open a screen more than once.
  */
 package com.sytenex.jobs;
 
@@ -273,6 +274,21 @@
                 "RegistrationSuccess"));
         LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter(
                 "RegistrationError"));
+        // Buttons disabled by a tap are enabled again when the user comes back to this screen,
+        // for example with Back from a profile screen that was opened without finishing this one.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four buttons together. They are disabled while a tapped button's
+     * blocked check is in flight, so repeated taps cannot send several checks and open the
+     * target screen more than once.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        profileButton.setEnabled(enabled);
+        jobsButton.setEnabled(enabled);
+        employerButton.setEnabled(enabled);
     }
 
     @Override
@@ -347,6 +363,12 @@
      * for the tapped button. A "blocked" type always leads to Blocked_User, whatever the tag.
      */
     private void checkUserBlocked(final String restore, String baseUrl, String endPoint) {
+
+        // A tap disables the buttons until its reply opens a screen or fails; the automatic
+        // "default" check leaves them as they are.
+        if (!restore.equals("default")) {
+            setButtonsEnabled(false);
+        }
 
         String cities = getString(R.string.check_user_block) + endPoint.concat("email=" + Uri.encode(email));
 
@@ -422,10 +444,16 @@
 
                             }
 
+                            // An empty reply opens nothing, so a tapped button must work again.
+                            if (response.length() == 0 && !restore.equals("default")) {
+                                setButtonsEnabled(true);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            if (!restore.equals("default")) {
+                                setButtonsEnabled(true);
+                            }
                         }
 
 
@@ -434,8 +462,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The automatic check fails silently, while a tap gets a toast so the user knows
-                // to retry.
+                // to retry, and the buttons are enabled again for that retry.
                 if (!restore.equals("default")) {
+                    setButtonsEnabled(true);
                     Toast.makeText(SplashScreen.this, "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
                 }
             }
@@ -773,7 +802,8 @@
             @Override
             public void onClick(View v) {
                 // The four listeners differ only in the tag; a null active network shows a centred
-                // toast, and otherwise the blocked check runs with the tag.
+                // toast, and otherwise the blocked check runs with the tag and disables all four
+                // buttons until it settles.
                 final ConnectivityManager connectivityManager = (ConnectivityManager) SplashScreen.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 
